CustomDialog silently drops styling that callers ask for. A text size passed as a whole number, such as 16, has no effect, because only a Float is accepted. The body text also cannot be made bold or coloured, although the title and both buttons can. Any numeric type should work for the four size arguments. The body should accept KEY_CONTENT_BOLD and KEY_CONTENT_COLOR with the same meaning as the matching title arguments. Dialogs that pass neither of these and no non-Float size must look exactly as they do now. This matters because a dropped setting gives the caller no hint of the mistake.

The dialog takes its settings from the fragment arguments through lazy properties, and initView copies them onto four text views. Each size is read with `as? Float ?: 0f`, and initView skips a size equal to 0f. A value of any other type therefore becomes 0f and is treated as if nobody had passed it. The comment above the title settings even gives Int 16 as an example of this. In Kotlin a literal 16 is an Int, so this is an easy mistake to make, and nothing reports it.

The second gap is in the body text. The title, the confirm button and the cancel button each have a bold flag and a colour, but the content has only a text, a size and a gravity. If a caller puts KEY_CONTENT_COLOR in the arguments today, no property reads it, and initView has no branch that would set a colour on tvContent. The caller has to accept whatever colour the layout gives.

Both problems come from the same repetition. initView spells out the text, bold, size and colour steps separately for each view, and the content block is the one where two of those steps are absent. I could add two more branches to that block, and the result would work. However, it would leave four copies of one sequence that can drift apart again. I prefer a single private function, applyTextStyle, which takes a TextView and its four settings, so that every text in the dialog goes through the same steps.

For the sizes, I read the argument as a Number and call toFloat on it. Float is itself a Number, so a value that works now converts to the same Float. The expression is needed for four keys, so it goes into a small private function called sizeArg. An alternative is to keep the Float cast and throw on any other type. That would make the mistake visible, but it would also crash a dialog that opens today with the layout's size, which is a poor exchange for a cosmetic setting.

Take KEY_TITLE_SIZE passed as Int 16. Under the present lines, `as? Float` gives null, titleSize becomes 0f, the check `titleSize != 0f` fails, and tvTitle keeps the size from the layout. Under the new lines, the value is a Number, toFloat gives 16f, the check passes, and textSize is set to 16f, which the TextView setter interprets in sp. Passing 16f directly sets 16f both before and after. A Double of 16.5 is ignored today and will become 16.5f.

Now take KEY_CONTENT_BOLD passed as true together with a colour resource id in KEY_CONTENT_COLOR. Today neither has any effect on tvContent. With the new properties, contentBold is true and contentColor holds the id, so applyTextStyle calls bold() on tvContent and passes the id through getColor to setTextColor. That is exactly what already happens to tvTitle for its own pair of keys. When both keys are absent, contentBold is false and contentColor is 0, so both branches are skipped and the layout's values stay.

The meaning of zero does not change. A size of Int 0 converts to 0f and still counts as not set, and a colour of 0 is still skipped. A size passed as the String "16" is not a Number, so it is still ignored; parsing text into sizes would be a guess about what the caller meant. Gravity stays outside the shared function because only the content has it, and its existing check against 0 remains as it is.

The public properties keep their names and types. The four sizes are still Float, so any code that reads them from a dialog instance keeps compiling, and contentBold and contentColor are new names beside them. The two functions are private, so they add nothing that other classes could depend on. The new function has a TextView parameter, so that class has to be imported. The comment that uses Int 16 as an example of a rejected size becomes false, and it has to describe the new rule.

One visible effect deserves a check before release. A caller that already passes a size as an Int sees the layout's size today and will see its own number afterwards. That is the wanted result, but the number may never have been looked at on a screen. The order screens open this dialog in several places, so their size arguments are worth reading through once. Callers that pass only strings for the title, content and confirm label are unaffected, since all their styling settings stay at the defaults.

Tests should pin down the size rule and the content styling separately. For sizes, titleSize should be 16f for both 16 and 16f, and 0f for a String or a missing key, with at least one similar check for each of the other three size keys. For the content, a dialog with the two new keys should show bold, coloured body text, and a dialog without them should keep the layout's typeface and colour. A case that sets KEY_CONTENT_GRAVITY alongside the new keys would confirm that the gravity is still applied after the shared styling.

@@ -7,6 +7,7 @@
 package com.branoro.comm.dialog
 
 import android.view.View
+import android.widget.TextView
 import app.util.application
 import app.util.debounceClick as click1
 import app.util.setBoldText as bold
@@ -17,16 +18,18 @@
 class CustomDialog : BaseDialogFragment<CommDialogCustomBinding>() {
 
     /**
-     * Each read uses a safe cast, so a value of the wrong type counts as absent. For example, a
-     * title size passed as Int 16 fails as? Float, becomes 0f, and the layout's size is kept.
+     * Each read uses a safe cast, so a value of the wrong type counts as absent. Sizes may be
+     * any Number: a title size passed as Int 16 is applied as 16f.
      */
     val title by lazy { arguments?.get("KEY_TITLE") as? String ?: "" }
     val titleBold by lazy { arguments?.get("KEY_TITLE_BOLD") as? Boolean ?: false }
-    val titleSize by lazy { arguments?.get("KEY_TITLE_SIZE") as? Float ?: 0f }
+    val titleSize by lazy { sizeArg("KEY_TITLE_SIZE") }
     val titleColor by lazy { arguments?.get("KEY_TITLE_COLOR") as? Int ?: 0 }
 
     val content by lazy { arguments?.get("KEY_CONTENT") as? String ?: "" }
-    val contentSize by lazy { arguments?.get("KEY_CONTENT_SIZE") as? Float ?: 0f }
+    val contentBold by lazy { arguments?.get("KEY_CONTENT_BOLD") as? Boolean ?: false }
+    val contentSize by lazy { sizeArg("KEY_CONTENT_SIZE") }
+    val contentColor by lazy { arguments?.get("KEY_CONTENT_COLOR") as? Int ?: 0 }
     val contentGravity by lazy { arguments?.get("KEY_CONTENT_GRAVITY") as? Int ?: 0 }
 
     /**
@@ -35,12 +38,12 @@
      */
     val confirmText by lazy { arguments?.get("KEY_CONFIRM") as? String ?: application.getString(R.string.confirm) }
     val confirmBold by lazy { arguments?.get("KEY_CONFIRM_BOLD") as? Boolean ?: false }
-    val confirmSize by lazy { arguments?.get("KEY_CONFIRM_SIZE") as? Float ?: 0f }
+    val confirmSize by lazy { sizeArg("KEY_CONFIRM_SIZE") }
     val confirmColor by lazy { arguments?.get("KEY_CONFIRM_COLOR") as? Int ?: 0 }
 
     val cancelText by lazy { arguments?.get("KEY_CANCEL") as? String ?: application.getString(R.string.cancel) }
     val cancelBold by lazy { arguments?.get("KEY_CANCEL_BOLD") as? Boolean ?: false }
-    val cancelSize by lazy { arguments?.get("KEY_CANCEL_SIZE") as? Float ?: 0f }
+    val cancelSize by lazy { sizeArg("KEY_CANCEL_SIZE") }
     val cancelColor by lazy { arguments?.get("KEY_CANCEL_COLOR") as? Int ?: 0 }
 
     /**
@@ -49,35 +52,33 @@
      * be applied.
      */
     override fun initView(view: View) {
-        binding.tvTitle.text = title
-        if (titleBold)
-            binding.tvTitle.bold()
-        if (titleSize != 0f)
-            binding.tvTitle.textSize = titleSize
-        if (titleColor != 0)
-            binding.tvTitle.setTextColor(getColor(titleColor))
+        applyTextStyle(binding.tvTitle, title, titleBold, titleSize, titleColor)
 
-        binding.tvContent.text = content
-        if (contentSize != 0f)
-            binding.tvContent.textSize = contentSize
+        applyTextStyle(binding.tvContent, content, contentBold, contentSize, contentColor)
         if (contentGravity != 0)
             binding.tvContent.gravity = contentGravity
 
-        binding.tvConfirm.text = confirmText
-        if (confirmBold)
-            binding.tvConfirm.bold()
-        if (confirmSize != 0f)
-            binding.tvConfirm.textSize = confirmSize
-        if (confirmColor != 0)
-            binding.tvConfirm.setTextColor(getColor(confirmColor))
+        applyTextStyle(binding.tvConfirm, confirmText, confirmBold, confirmSize, confirmColor)
+        applyTextStyle(binding.tvCancel, cancelText, cancelBold, cancelSize, cancelColor)
+    }
 
-        binding.tvCancel.text = cancelText
-        if (cancelBold)
-            binding.tvCancel.bold()
-        if (cancelSize != 0f)
-            binding.tvCancel.textSize = cancelSize
-        if (cancelColor != 0)
-            binding.tvCancel.setTextColor(getColor(cancelColor))
+    /**
+     * Reads a text size given as any Number. A missing or non-numeric value gives 0f, "not set".
+     */
+    private fun sizeArg(key: String): Float =
+        (arguments?.get(key) as? Number)?.toFloat() ?: 0f
+
+    /**
+     * Sets the text and then only the styling that was asked for, the same way for every view.
+     */
+    private fun applyTextStyle(textView: TextView, text: String, isBold: Boolean, size: Float, color: Int) {
+        textView.text = text
+        if (isBold)
+            textView.bold()
+        if (size != 0f)
+            textView.textSize = size
+        if (color != 0)
+            textView.setTextColor(getColor(color))
     }
 
     override fun initData() {
